The double-side camera processor promises that the two halves of one pair never mix with those of another, but it does not keep that promise. If process runs again before the previous pair has answered, a late callback from the earlier pair still writes into the new result. A new front can then be published with an old back, and a late error from an abandoned pair can close the view while the new pair is still being recognised. Each published result must hold the front and back of the same call. Only that call's own error may end it.

Today process checks that it has two non-null frames. It then sets the shared field idResult to null, shows loading, and starts the front and back recognitions. Each result callback returns early if finished is set. Otherwise it calls ensureResult to create idResult if it is missing, writes its half and image into that field, and calls deliverIfComplete. That method publishes once both idCardPositiveResult and idCardOppositeResult are non-null. Each onError callback goes to onRecognizeError, which also checks only finished before hiding the loading view, setting error and calling onTimeout.

The weakness is that nothing ties a callback to the call that started it. Setting idResult to null when a new pair begins only clears what is already stored. It does not stop the old pair's callbacks, which are still in flight and will write into whatever idResult is by the time they arrive. The field comment claims that clearing it at the start of each call keeps pairs apart, but that is not true. The only guard is finished, and finished probably stays false while a new pair is running, so it cannot tell the old pair from the new one.

Take a concrete sequence. Process runs with frames A1 and A2. The front of A comes back and fills idResult. Then process runs again with B1 and B2, and idResult becomes null. Now the late back of A arrives. ensureResult builds a fresh result, sets idCardOppositeResult to A's back and image2 to A2. Next the front of B arrives and sets idCardPositiveResult and image1 to B1. deliverIfComplete sees both halves and publishes B's front with A's back. The view then closes, and B's own back answer is ignored. Under the new code, A's back finds that its pair is no longer current and does nothing. The published result holds B1, B2 and both of B's answers.

Errors have the same flaw. If A's front fails after B has started, onRecognizeError sees finished still false. It hides the loading view, records A's error and calls onTimeout, which by the class comment closes the view. B is thrown away because of a failure in a pair nobody is waiting for. Under the new code that error is ignored. Only an error from B can end B.

My fix gives each call its own holder and makes the holder the identity of the pair. A small private static class, PendingPair, keeps the two frames from construction and has slots for the front and back answers. process builds one, stores it in currentPair in place of the old idResult field, and hands the same instance to both callbacks. A callback counts only if isCurrent(pair) holds, meaning finished is false and pair is the same object as currentPair. Halves are written into the callback's own pair, never into a shared field, so an old pair cannot touch a new one even for the instant before the check.

I considered an integer generation counter that process bumps and each callback captures. That would also spot stale callbacks, but the halves would still be gathered in one shared result that the next call has to clear. The holder avoids this, because collecting and identifying are the same object. It also makes ensureResult unnecessary: the pair exists from the start, so no callback has to create it lazily. The merged OcftOCRResult is built only at delivery, from the pair's own fields. The front answer and A1-style image go into idCardPositiveResult and image1, and the back answer and image into idCardOppositeResult and image2, the same slots as before.

Once a pair settles, whether by publishing or by failing, I set currentPair to null before hiding the loading view and calling onTimeout. Then any further callback from that pair is ignored even if finished does not become true right away. That matters if onTimeout ends things asynchronously, which the base class probably decides. It also means a late success for one side after the other side failed can never publish half a pair.

Some cases stay as they are. Fewer than two frames, or a null frame, still returns before anything starts, and currentPair is not replaced. In that case an earlier pair in flight stays current and can still finish, just as idResult was left alone before. A callback that delivers a null result fills nothing, so isComplete stays false and the pair keeps waiting, as the old null checks in deliverIfComplete did. Callbacks after stop still drop out through finished, which isCurrent still checks first.

For the single-call path nothing a caller can observe changes. The first answer is stored, the second completes the pair, and loading is hidden. Then result is set and onTimeout runs, in the same order as before. The merged object has the same four fields. The caller in the processor factory only constructs the class with no arguments. Since idResult, ensureResult and the pair class are all private, no other file can depend on the renamed state.

The behaviour a caller will notice is limited to overlapping calls. A stale result no longer mixes into the new pair. A stale error no longer closes the view. The pair that is published is always the one from the most recent process call that started recognition.

The class header and the field comment both describe collecting into idResult and clearing it per call, so both have to be rewritten to describe the per-call pair and the current-pair check. The comments on the removed ensureResult and on deliverIfComplete also need to match the new roles. I am keeping the existing brace and spacing style, including the compact early returns.

A test should drive a recognizer double whose callbacks it fires by hand. Start pair A and answer A's front. Start pair B, answer A's back, then B's front and B's back. Assert that exactly one result is published and that its image1, image2 and both answers all come from B. A second case should fail A's front after B has started and check that no error is recorded and the view stays open until B completes. A third should fail one side and then deliver the other, and check that nothing is published after the error.

@@ -1,8 +1,10 @@
 /*
  * Recognizes both sides of an ID card from two captured frames in one call. process starts the
- * front and back recognitions together and merges their answers into idResult. Whichever callback
- * arrives second finds both halves present, publishes the merged result and closes the view. Any
- * error closes the view at once with that error, and callbacks that arrive after stop are ignored.
+ * front and back recognitions together and collects their answers in a pair that belongs to that
+ * call alone. Whichever callback arrives second finds both halves present, publishes the merged
+ * result and closes the view. An error of the current pair closes the view at once with that
+ * error. Callbacks of a pair replaced by a later process call, of a pair already settled, or that
+ * arrive after stop are ignored.
  */
 package com.pingan.ocft.ocrlib.processor;
 
@@ -22,10 +24,11 @@
 public class DoubleSideCameraProcessor extends BaseProcessor {
 
     /**
-     * Collects the two halves. It is cleared at the start of each process call, so halves from an
-     * earlier pair never mix with a new pair.
+     * The pair whose recognitions are in flight. Each process call replaces it, and a callback is
+     * honoured only while its own pair is still current, so halves from an earlier pair never mix
+     * with a new pair. It is cleared once the pair is published or fails.
      */
-    private OcftOCRResult idResult;
+    private PendingPair currentPair;
 
     @Override
     public void start(Activity activity, FrameLayout cameraContainer) {
@@ -44,69 +47,66 @@
             // starts.
             if (frontImage==null|| backImage==null)return;
 
-            idResult = null;
+            final PendingPair pair = new PendingPair(frontImage, backImage);
+            currentPair = pair;
             view.showLoading();
 
             recognizer.recognizeIdCardFront(frontImage, new RecognizeCallback<IDCardPositiveResult>() {
                 @Override
                 public void onError(int code, String msg) {
-                    onRecognizeError(code, msg);
+                    onRecognizeError(pair, code, msg);
                 }
 
                 @Override
                 public void onResult(IDCardPositiveResult result) {
-                    if (finished)return;
-                    ensureResult();
-                    idResult.idCardPositiveResult = result;
-                    idResult.image1 = frontImage;
-                    deliverIfComplete();
+                    if (!isCurrent(pair))return;
+                    pair.frontResult = result;
+                    deliverIfComplete(pair);
                 }
             });
 
             recognizer.recognizeIdCardBack(backImage, new RecognizeCallback<IDCardOppositeResult>() {
                 @Override
                 public void onError(int code, String msg) {
-                    onRecognizeError(code, msg);
+                    onRecognizeError(pair, code, msg);
                 }
 
                 @Override
                 public void onResult(IDCardOppositeResult result) {
-                    if (finished)return;
-                    ensureResult();
-                    idResult.idCardOppositeResult = result;
-                    idResult.image2 = backImage;
-                    deliverIfComplete();
+                    if (!isCurrent(pair))return;
+                    pair.backResult = result;
+                    deliverIfComplete(pair);
                 }
             });
         }
     }
 
-    private void onRecognizeError(int errorCode, String msg) {
-        if (finished)return;
+    private void onRecognizeError(PendingPair pair, int errorCode, String msg) {
+        if (!isCurrent(pair))return;
+        currentPair = null;
         view.hideLoading();
         error = new OcftOCRError(errorCode, msg);
         onTimeout();
     }
 
     /**
-     * Created by whichever side answers first.
+     * A callback counts only if the processor is still running and its pair has neither been
+     * replaced by a later process call nor already settled.
      */
-    private void ensureResult() {
-        if (idResult==null) {
-            idResult = new OcftOCRResult();
-        }
+    private boolean isCurrent(PendingPair pair) {
+        return !finished && pair == currentPair;
     }
 
     /**
-     * The result is published only once both sides are filled. For example, if the front answers
-     * first, its callback finds the back missing and waits; the back callback then completes the
-     * pair and closes the view.
+     * The result is published only once both sides of the same pair are filled. For example, if
+     * the front answers first, its callback finds the back missing and waits; the back callback
+     * then completes the pair, settles it and closes the view.
      */
-    private void deliverIfComplete() {
-        if (idResult != null && idResult.idCardPositiveResult != null
-                && idResult.idCardOppositeResult != null) {
+    private void deliverIfComplete(PendingPair pair) {
+        if (pair.isComplete()) {
+            currentPair = null;
             view.hideLoading();
-            result = idResult;
+            result = pair.toResult();
             onTimeout();
         }
     }
@@ -116,4 +116,32 @@
         //there is no need to auto capture in camera mode
     }
 
+    /**
+     * The frames and answers of one process call. Each side fills only its own pair.
+     */
+    private static final class PendingPair {
+        final byte[] frontImage;
+        final byte[] backImage;
+        IDCardPositiveResult frontResult;
+        IDCardOppositeResult backResult;
+
+        PendingPair(byte[] frontImage, byte[] backImage) {
+            this.frontImage = frontImage;
+            this.backImage = backImage;
+        }
+
+        boolean isComplete() {
+            return frontResult != null && backResult != null;
+        }
+
+        OcftOCRResult toResult() {
+            OcftOCRResult merged = new OcftOCRResult();
+            merged.idCardPositiveResult = frontResult;
+            merged.image1 = frontImage;
+            merged.idCardOppositeResult = backResult;
+            merged.image2 = backImage;
+            return merged;
+        }
+    }
+
 }
